A caller building the M6 order-trade tabs has no way to ask a trader implementation which function keys it actually handles. The only option today is to call the key-based page methods and cope with whatever comes back. A trader should be able to declare the keys it supports, so the UI can skip unsupported tabs up front. Existing implementations must keep compiling without changes.

The interface offers four key-driven entry points: `gotoMainTradeViewByFunctionKey`, `gotoBusinessViewByFunctionKey`, `gotoDeliveryBusinessViewByFunctionKey` and `gotoBillBusinessViewByBillFunctionKey`. Each takes an `E_M6SaleFunctionKey` and returns a v4 `Fragment`. Nothing in the contract tells a caller which keys a trader handles. The only related query is `getSaleStyle`, and it describes the mode, not individual keys. A caller that builds tabs from fixed key arrays, such as the fragment that walks `MAIN_KEYS` and `DELIVERY_KEYS`, has to create every page and hope each one is meaningful. The trader with the fewest features, probably the empty placeholder implementation, gets the same tab list as the full manager.

The obvious fix is another abstract method on `I_M6SaleTrade`. That would break both existing implementers, `SaleM6Manager` and `SaleM6EmptyImplement`, which define only the current methods. A Java 8 default method would avoid that break, but this is an Android support-library codebase and I cannot rely on default-method support being enabled. Reusing a null return from the goto methods as the signal would also not work. Callers would have to build the fragment just to learn it is unwanted, and the interface does not promise null for unknown keys.

So I am adding a small optional capability interface, nested in `I_M6SaleTrade` so it sits beside the methods it describes. It has one method, `isFunctionKeySupported(E_M6SaleFunctionKey)`. A trader that wants to declare its keys implements it alongside `I_M6SaleTrade`. A caller checks `instanceof` and asks before calling any of the four goto methods. A trader that does not implement it declares nothing, and callers should treat that exactly as they do today, showing every key. The four existing method signatures stay the same. I am also pointing the javadoc of the main and business entry points at the new query so the option is discoverable where callers look first.

Edge cases: the query takes the same key type as the goto methods, so bill keys such as `Bill_Manager` are covered too. A false answer means the caller should not navigate with that key. A true answer does not guarantee a non-null fragment, since the four goto methods' javadoc promises no non-null return. A test should pin down two things. First, an implementation that does not implement the capability is still usable through `I_M6SaleTrade` unchanged. Second, for one that does, a `false` answer is honoured by the tab-building code.

For example, today a caller holding the empty implementation and looping over `MAIN_KEYS` calls `gotoMainTradeViewByFunctionKey` for every entry and gets whatever each call produces. With the new contract, if that implementation later declares support and answers false for a key, the caller skips that tab entirely. For `SaleM6Manager`, which does not implement the capability yet, the `instanceof` check fails and every key is tried exactly as now.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * 根据FunctionKey  进入一级主页面，数量较少，不需要分页，M6和新通标准可做整合
+	 * (调用前可判断商家是否实现 I_FunctionKeySupport，并查询是否支持该功能键)
 	 * @param functionKey 功能键
 	 * @return V4.Fragment
 	 */
@@ -51,6 +52,7 @@
 	
 	/**
 	 * 根据FunctionKey  进入二级业务页面，M6和新通标准可做整合
+	 * (调用前可判断商家是否实现 I_FunctionKeySupport，并查询是否支持该功能键)
 	 * @param functionKey 功能键
 	 * @return V4.Fragment
 	 */
@@ -125,5 +127,22 @@
 	 * @return V4.Fragment
 	 */
 	public Fragment gotoBillBusinessViewByBillFunctionKey(E_M6SaleFunctionKey key);
+	
+	/**
+	 * 【类功能说明】: 功能键支持查询 - 可选接口
+	 * 商家实现类可同时实现此接口，声明自身支持哪些功能键。
+	 * 调用者在调用 gotoMainTradeViewByFunctionKey、gotoBusinessViewByFunctionKey、
+	 * gotoDeliveryBusinessViewByFunctionKey、gotoBillBusinessViewByBillFunctionKey 前，
+	 * 可先用 instanceof 判断后查询；未实现此接口的商家视为不声明，调用方式与原来相同
+	 */
+	public interface I_FunctionKeySupport {
+		/**
+		 * 是否支持指定功能键
+		 * 
+		 * @param functionKey 功能键
+		 * @return true 支持；false 不支持，调用者不应再使用此功能键跳转页面
+		 */
+		public boolean isFunctionKeySupported(E_M6SaleFunctionKey functionKey);
+	}
 		
 }
